When the expanded listing-detail screen comes up empty, the log doesn't say which component name or payload caused it. An unknown name only surfaces indirectly, as an error from adding a null view. Log the component name and the JSON so blank screens can be traced.

The activity reads the "json" extra, pulls "name" out with org.json, and switches on it to build a component with Gson. If no case matches, the switch has no default, so newView stays null. The code then still calls scrollView.addView(newView). Adding a null child probably throws inside the view system. The catch block logs that as "Error creating expandable activity" with only the exception text. The same happens if a component's getExtendedView or getExpandedView returns null. Either way the log never says which name was received or what payload arrived, so a blank screen can't be traced back to the component that launched it.

I want two distinct warnings. The first is a default case in the switch that logs the unmatched name together with the raw json and returns. The second is an explicit null check after the switch, which logs when a recognised component builds nothing and also returns. Both return before touching the scroll view, so the screen ends up the same as today: only the inflated layout. The difference is that it gets there without provoking an exception. I prefer this to just appending the name to the existing catch log. Otherwise an unknown name would stay indistinguishable from a real Gson or JSON failure, and the log would keep depending on a side effect of addView.

For real failures I still want the payload. So the catch log keeps its existing text and appends ", json = " followed by the extra. The json variable is declared before the try, so it is in scope there. A missing extra gives null, which org.json probably rejects, and the log then reads "..., json = null". That makes an empty or absent extra obvious. The comment above the switch says an unmatched name "leaves newView null". That no longer describes the outcome, so it has to be reworded.

Example: with {"name":"FOO"}, the present code reaches addView with null and logs a generic error without "FOO". With the change it logs the warning "No expanded view registered for name = FOO, json = {"name":"FOO"}" and returns. A payload of a known name such as "SUPPLY_SPECS" that builds a view behaves exactly as before. A test should launch the activity with an unknown name and check that the warning is logged and that the scroll view stays empty.

@@ -46,7 +46,8 @@
             // "name", throws and ends in the catch block below.
             JSONObject jsonObject = new JSONObject(json);
             String name = jsonObject.getString("name");
-            // A name that matches no case leaves newView null. Most cases call getExtendedView,
+            // A name that matches no case, or a component that builds no view, is logged as a warning
+            // and leaves the screen with only the inflated layout. Most cases call getExtendedView,
             // but the supplies component provides getExpandedView instead.
             switch (name){
                 case "LISTING_OUTLINE":
@@ -67,12 +68,20 @@
                 case "SUPPLY_SPECS":
                     newView = new Gson().fromJson(json, LDSpecs.class).getExtendedView(this);
                     break;
+                default:
+                    Log.w(ListingDetailExpandedActivity.class.getSimpleName(), "No expanded view registered for name = " + name + ", json = " + json);
+                    return;
+            }
+
+            if (newView == null) {
+                Log.w(ListingDetailExpandedActivity.class.getSimpleName(), "Component " + name + " returned a null expanded view, json = " + json);
+                return;
             }
 
             ScrollView scrollView = (ScrollView) findViewById(R.id.scrollview);
             scrollView.addView(newView);
         }catch (Exception e){
-            Log.e(ListingDetailExpandedActivity.class.getSimpleName(), "Error creating expandable activity. error = " + e.toString());
+            Log.e(ListingDetailExpandedActivity.class.getSimpleName(), "Error creating expandable activity. error = " + e.toString() + ", json = " + json);
             e.printStackTrace();
         }
     }
